The call tests check only one answered-and-opened call per lock, and they assume the newest log entry comes first. Nothing shows that a second call on the same lock gets its own incall id and its own log entry as a remote open. The log lookup also waits silently when the request fails, so a server error looks like a timeout. Each test repeats the ring, answer and open steps, and two of them never check that answering reaches the call screen. Cover repeated calls, report a failed log request clearly, and check the call screen in every test.

Each of the three tests rings a lock, clicks R.id.receive_call on the OpenDeviceWaitActivity and launches ProgramStart.next(waiting) to get the call screen. Only the first test asserts that this screen is a DeviceListenActivity. The microphone test and the transfer test go on to read the record field and click R.id.video_zhuanjie on whatever activity came back. If answering ever opened something else, the failure would show up later as a missing field or a missing view, not as a wrong screen.

The first test reads the call log through HttpManager.incallLogs with an inline HttpDataCallBack. Its httpException and complet methods are empty, and the test then polls waitFor(() -> logs.get() != null). If the request fails, the reference stays null and the test only reports that the wait returned false. Nothing in the failure says the server answered with an error.

The log check is narrow. It reads index 0 and relies on the comment that this is the only ring on the lock in the test. That holds here, but it tells us nothing about a lock that has been rung and opened more than once. That case matters: each call must carry its own incall id, and each opened call must be logged with open type 4. If the ids collided, or the second open overwrote the first entry, the handover match and the log match in these tests would point at the wrong call.

I want three things. Answering a call should be one step that also asserts the call screen's class, so every test gets that check. Opening the door should be one step: click R.id.device_open, press 确定, wait for the call screen to finish. Reading the log should be one step that either returns the bean or fails at once with the error the callback received. On top of these I want a new test that rings the same lock twice, answers and opens both calls, and checks both entries in the log.

I could copy the inline callback into the new test. That would put two fourteen-line anonymous classes in the file, and the silent failure would exist in both. A private helper in this class is better, taking the device id and returning ResponseIncallLogBean. It keeps the same userId, token, "0" and deviceId arguments as today, so the request does not change. It adds a second AtomicReference for the ExceptionHandle.ResponeThrowable, waits until either reference is set, and throws an AssertionError that includes the error if one arrived. I build the message by string concatenation, so I depend only on the error object's string form and on no particular getter.

Answering becomes a helper that takes the waiting activity, clicks receive_call, launches the next activity, asserts DeviceListenActivity and returns it. The first test already made that assertion. The microphone test and the transfer test gain it, which only sharpens them. Opening becomes a second helper holding the click, the confirmation press and the wait on isFinishing. It keeps the comment about 确定 that now lives there. Both helpers are private to this test class, so nothing else is affected.

The first test still reads index 0 of the returned bean and compares the incall id and open type 4 as before. The only difference is that the bean now comes from the helper. Its comment about index 0 being the only ring on this lock stays true, because that test still rings once.

The new test cannot lean on order. I do not know whether the server lists the newest entry first, and this test should not pin that. So it looks up each call by its incall id. A small helper walks getIncallLogs() by index and calls get(i), so I never need the element type's name. It compares ids with java.util.Objects.equals, which works whether the id is a string or a boxed number. It returns getOpenLockType() for the matching entry. If no entry matches, it throws an AssertionError naming the missing incall id, so a lost entry is reported as lost rather than as a wrong type.

Take a lock rung twice, with the first call given incall id "A" and the second "B". If the log comes back as [B with type 4, A with type 4], the current index-0 style would see only B. The new lookup finds type 4 for A and type 4 for B, and the test passes. If the log holds only [B with type 4], the lookup for A throws "no log entry for incall A". If both rings produced "A", the test fails early on the check that the two ids differ, before any door is opened a second time.

That check uses assertFalse on Objects.equals, so I import assertFalse from org.junit.Assert and java.util.Objects. Both come from libraries the file already uses. The test also asserts that the second ring opens an OpenDeviceWaitActivity, as the first test does for its ring. The second call starts only after the first call screen has finished, because openDoor waits for isFinishing. So this is a fresh call and not the mid-call second ring that the microphone test covers.

The microphone test and the transfer test change only in how they get the call screen. The record field lookup and the wait for its thread stay as they are. So do the dialog wait, clickOnItem(0), and the comparison with Lock.pushed(other). No assertion is dropped or loosened anywhere.

The anonymous callback moves into the helper. The imports for HttpDataCallBack, ExceptionHandle and AtomicReference are still used there, so they stay. The fetch comment about the callback and the polling moves with the code and is reworded to mention the error path. The comment on the index-0 read in the first test stays, since it still describes that test correctly.

What the tests now pin down: answering always reaches the call screen. A failed log request fails with its error instead of a bare timeout. Two opened calls on one lock, not just the first, get distinct incall ids and log entries of open type 4, whatever order the log returns.

@@ -8,6 +8,7 @@
 package com.norvivex.jwl.activity.device_open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.Lock;
@@ -47,36 +49,35 @@
         // matched to this exact call.
         CallInfo info = (CallInfo) waiting.getIntent().getSerializableExtra("info");
 
-        click(waiting, R.id.receive_call);
-        Activity call = launch(ProgramStart.next(waiting));
-        assertEquals(DeviceListenActivity.class, call.getClass());
-        click(call, R.id.device_open);
-        // Opening asks for confirmation; after 确定 the call screen finishes.
-        press("确定");
-        assertTrue(waitFor(call::isFinishing));
+        Activity call = answer(waiting);
+        openDoor(call);
 
-        // The log arrives on a callback; the reference holds the bean, and the wait below polls
-        // it.
-        final AtomicReference<ResponseIncallLogBean> logs = new AtomicReference<>();
-        HttpManager.getInstance(app()).incallLogs(userId, token, "0", deviceId, new HttpDataCallBack<ResponseIncallLogBean>() {
-            @Override
-            public void httpDateCallback(ResponseIncallLogBean bean) {
-                logs.set(bean);
-            }
+        ResponseIncallLogBean logs = incallLogs(deviceId);
+        // Index 0 is this call, the only ring made on this lock in this test.
+        assertEquals(info.getIncallId(), logs.getData().getIncallLogs().get(0).getIncallId());
+        // The entry must carry open type 4.
+        assertEquals(4, logs.getData().getIncallLogs().get(0).getOpenLockType());
+    }
 
-            @Override
-            public void httpException(ExceptionHandle.ResponeThrowable e) {
-            }
+    /** Two calls on one lock, each answered and opened, are both logged as remote opens. */
+    @Test
+    public void everyOpenedCallIsLogged() throws Exception {
+        String deviceId = addLock("大门");
+        Activity first = ring(deviceId);
+        CallInfo firstInfo = (CallInfo) first.getIntent().getSerializableExtra("info");
+        openDoor(answer(first));
 
-            @Override
-            public void complet() {
-            }
-        });
-        assertTrue(waitFor(() -> logs.get() != null));
-        // Index 0 is this call, the only ring made on this lock in this test.
-        assertEquals(info.getIncallId(), logs.get().getData().getIncallLogs().get(0).getIncallId());
-        // The entry must carry open type 4.
-        assertEquals(4, logs.get().getData().getIncallLogs().get(0).getOpenLockType());
+        Activity second = ring(deviceId);
+        assertEquals(OpenDeviceWaitActivity.class, second.getClass());
+        CallInfo secondInfo = (CallInfo) second.getIntent().getSerializableExtra("info");
+        // Each ring is a call of its own, with its own incall id.
+        assertFalse(Objects.equals(firstInfo.getIncallId(), secondInfo.getIncallId()));
+        openDoor(answer(second));
+
+        ResponseIncallLogBean logs = incallLogs(deviceId);
+        // The order of the entries is not pinned, so each call is looked up by its id.
+        assertEquals(4, openTypeOf(logs, firstInfo));
+        assertEquals(4, openTypeOf(logs, secondInfo));
     }
 
     /** A visitor rings again during a call: the call screen closes, and the call's microphone with it. */
@@ -84,8 +85,7 @@
     public void aSecondRingEndsTheCallAndItsMicrophone() throws Exception {
         String deviceId = addLock("大门");
         Activity waiting = ring(deviceId);
-        click(waiting, R.id.receive_call);
-        Activity call = launch(ProgramStart.next(waiting));
+        Activity call = answer(waiting);
         // record is private and read by reflection; the test waits until the call screen has set
         // it, then keeps the thread it holds.
         Field record = DeviceListenActivity.class.getDeclaredField("record");
@@ -107,8 +107,7 @@
         String other = addUser(deviceId);
         Activity waiting = ring(deviceId);
         CallInfo info = (CallInfo) waiting.getIntent().getSerializableExtra("info");
-        click(waiting, R.id.receive_call);
-        Activity call = launch(ProgramStart.next(waiting));
+        Activity call = answer(waiting);
 
         click(call, R.id.video_zhuanjie);
         // The handover choice is an AlertDialog with a list, and both the dialog and its list view
@@ -120,4 +119,58 @@
         // handed-over call.
         assertEquals(info.getIncallId(), JSON.parseObject(Lock.pushed(other), CallInfo.class).getIncallId());
     }
+
+    /** Answers the ringing call and returns the call screen it leads to. */
+    private Activity answer(Activity waiting) throws Exception {
+        click(waiting, R.id.receive_call);
+        Activity call = launch(ProgramStart.next(waiting));
+        assertEquals(DeviceListenActivity.class, call.getClass());
+        return call;
+    }
+
+    /** Opens the door from the call screen and waits for the screen to finish. */
+    private void openDoor(Activity call) throws Exception {
+        click(call, R.id.device_open);
+        // Opening asks for confirmation; after 确定 the call screen finishes.
+        press("确定");
+        assertTrue(waitFor(call::isFinishing));
+    }
+
+    /** Reads the lock's call log; a failed request fails the test with its error. */
+    private ResponseIncallLogBean incallLogs(String deviceId) throws Exception {
+        // The log arrives on a callback; the references hold the bean or the error, and the wait
+        // below polls both.
+        final AtomicReference<ResponseIncallLogBean> logs = new AtomicReference<>();
+        final AtomicReference<ExceptionHandle.ResponeThrowable> error = new AtomicReference<>();
+        HttpManager.getInstance(app()).incallLogs(userId, token, "0", deviceId, new HttpDataCallBack<ResponseIncallLogBean>() {
+            @Override
+            public void httpDateCallback(ResponseIncallLogBean bean) {
+                logs.set(bean);
+            }
+
+            @Override
+            public void httpException(ExceptionHandle.ResponeThrowable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void complet() {
+            }
+        });
+        assertTrue(waitFor(() -> logs.get() != null || error.get() != null));
+        if (error.get() != null) {
+            throw new AssertionError("incallLogs failed: " + error.get());
+        }
+        return logs.get();
+    }
+
+    /** The open type logged for the given call, found by its incall id. */
+    private int openTypeOf(ResponseIncallLogBean logs, CallInfo info) {
+        for (int i = 0; i < logs.getData().getIncallLogs().size(); i++) {
+            if (Objects.equals(info.getIncallId(), logs.getData().getIncallLogs().get(i).getIncallId())) {
+                return logs.getData().getIncallLogs().get(i).getOpenLockType();
+            }
+        }
+        throw new AssertionError("no log entry for incall " + info.getIncallId());
+    }
 }
